When a web resource is not in the local cache, getResource only logs the miss and returns null, so the resource is never fetched over HTTP even though the class has the code to do it. The cache-busting `_ttl` and `_ctk_` parameters are stripped from the request URI and then ignored. The download code would also store its copy under the request's URL path rather than the cache file getResource resolved. Vue-route and cdnPath resources would therefore be fetched again on every request. A cache miss on a GET should return the downloaded bytes and save them where the next lookup will find them.

When getResource misses the cache for a non-ZingMall URI, it takes the non-ZingMall branch, strips `_ttl` and `_ctk_` out of `uriStr`, logs the result and then sets `fileCache=null`. The stripped `uriStr` is never used, and the private `netResource` that downloads a resource and schedules a `WriteFileThread` is never called. Every cache miss therefore returns null, and nothing fills the cache.

Calling `netResource()` at that point is not enough on its own. The method builds its request from `uri.toString()`, so it would send the cache-busting keys that getResource just removed. It also decides where to store the copy from `url.getPath()` of that same URI. For vue routes and cdnPath queries, getResource looks somewhere else. For a vue route it looks in the cache path plus `FileUtil.getVueRouterPath(...)`. For a cdnPath query it looks in the cache path plus the cdn path, with `ZingMall/` rewritten to `ZingVue/`. A file written under the request's own path would probably never match, so the next request for the same resource would miss and download it again.

So the fix has three parts that go together. getResource hands the stripped `uriStr` to `netResource` and returns what it gives back. `netResource` takes that string and uses it for the OkHttp request. The saved copy goes to `localPath`, the field getResource has just filled in. Only getResource calls this private method, and it always sets `localPath` before the cache lookup, so the field is reliable here. I considered recomputing the path inside `netResource` from the URL, but that would repeat the vue-route and cdnPath rules in two places, and they could drift apart again.

`fileCache` is declared as `FileInputStream`, and `netResource` returns an `InputStream` (a `ByteArrayInputStream` in practice). I widen the local variable to `InputStream`. That matches getResource's own return type, so callers see no difference in the signature.

The `URL` object in `netResource` exists only to feed `url.getPath()` into the cache path. Once the write target is `localPath`, it has no purpose, so I drop that line and the `java.net.URL` import. Malformed strings still end up in the existing catch, because OkHttp rejects them while building the request, and the method still returns null then. Non-GET methods, unsuccessful responses and exceptions keep returning null exactly as the comment at the top of the method says. The ZingMall branch in getResource still returns null without any network access.

The directory handling needs care. Today `urlToName` can return an empty string when the path ends in a slash. `StringUtils.removeEnd(path, "")` then yields the full path, `mkdirs` creates a directory where the file should go, and the `WriteFileThread` fails against it. With `localPath` as the target, I compute `urlToName(localPath)` first. I schedule the write only when that name is non-empty and `isInsideCache(cachePath, localPath)` holds. The parent directory is `localPath` minus that name. The bytes still go back to the caller whether or not a copy is saved. I update the comment above the block to say both conditions, and to say that the copy lands where getResource will look.

Take a request whose path is `/static/js/app.js` with the query `_ttl=123`, assuming that query is not a cdn path and the route is not a vue route. `localPath` becomes the cache path plus `/static/js/app.js`. Today, if that file is absent, getResource returns null and nothing is requested. With the fix, the request goes out with `_ttl=123` replaced by `1=1`. The body comes back as a stream, and a copy is scheduled for the cache path plus `/static/js/app.js`, so the next lookup finds it.

Now take a cdnPath request whose query resolves to `ZingVue/js/a.js`. The lookup goes to the cache path plus `ZingVue/js/a.js`. The old download code would have written to the request's own URL path, which is probably some shared endpoint, so every request for a different asset would overwrite the same file. The fix writes to the cache path plus `ZingVue/js/a.js`, the file the lookup reads.

A test should cover four cases. A cache miss on a GET returns the response bytes rather than null, and the outgoing URL no longer carries `_ttl` or `_ctk_`. A cdnPath miss saves its copy at the resolved cdn location. A `localPath` ending in a slash returns the bytes without creating a directory in place of a file. A non-GET method, or a ZingMall URI, still returns null.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.net.URL;
 
 import okhttp3.Response;
 
@@ -84,7 +83,7 @@
 
         // A localPath that resolves outside the cache through ".." or a symlink yields null, the
         // same as a missing file.
-        FileInputStream fileCache = isInsideCache(FileHub.get().getWebCatchPath(), localPath) ? FileUtil.readFile(localPath) : null;
+        InputStream fileCache = isInsideCache(FileHub.get().getWebCatchPath(), localPath) ? FileUtil.readFile(localPath) : null;
         if (fileCache != null) {
             LogUtil.debug("getResource local：%s",TAG, localPath);
         } else{   //缓存里没有
@@ -105,7 +104,9 @@
                 }
 
                 LogUtil.debug("getResource ttl uri ："+uriStr+" ttl:"+ttl,TAG);
-                fileCache=null;
+                // The stripped uri is fetched so the cache-busting keys do not reach the server;
+                // the copy is saved under localPath, where the next lookup looks.
+                fileCache=netResource(uriStr);
             }
         }
         return fileCache;
@@ -113,15 +114,15 @@
 
     /**
      * 如果是网络资源
+     * @param requestUrl 去掉_ttl和_ctk_参数后的请求地址
      * @return
      */
-    private InputStream netResource() {
+    private InputStream netResource(String requestUrl) {
         ByteArrayInputStream byteArrayInputStream=null;
         try {
             // Any method other than GET, a failed response or an exception returns null.
             if(StringUtils.isNotEmpty(method)&&method.equalsIgnoreCase("GET")){
-                URL url = new URL(uri.toString());
-                Response response = OkHttpUtils.get().url(uri.toString()).build().execute();
+                Response response = OkHttpUtils.get().url(requestUrl).build().execute();
                 byte[] saveData = null;
                 if (response != null && response.isSuccessful()) {
                     try {
@@ -140,13 +141,14 @@
                 byteArrayInputStream = new ByteArrayInputStream(saveData);
 
                 String cachePath = FileHub.get().getWebCatchPath();
-                // The copy is saved only when the target resolves inside the cache directory; the
-                // bytes are returned either way.
-                if (isInsideCache(cachePath, cachePath + url.getPath())) {
-                    String file=urlToName(url.getPath());
+                // The copy is saved under localPath, the same file getResource looked for, and
+                // only when it names a file rather than a directory and resolves inside the cache
+                // directory; the bytes are returned either way.
+                String file=urlToName(localPath);
+                if (StringUtils.isNotEmpty(file) && isInsideCache(cachePath, localPath)) {
                     // writeFile does not create directories, so the parent is made here:
-                    // "/a/b/c.js" gives cache path + "/a/b/".
-                    String dirPath=StringUtils.removeEnd(cachePath+url.getPath(), file);
+                    // cache path + "/a/b/c.js" gives cache path + "/a/b/".
+                    String dirPath=StringUtils.removeEnd(localPath, file);
                     File dir = new File(dirPath);
                     if(!dir.exists()){
                         dir.mkdirs();
@@ -154,7 +156,7 @@
 
                     // The disk write runs on the pool, so the caller gets the stream without
                     // waiting for it.
-                    ThreadPool.go(new WriteFileThread(cachePath + url.getPath(), saveData));
+                    ThreadPool.go(new WriteFileThread(localPath, saveData));
                 }
 
             }
